In the plan point dialog, Clear empties the list even when the camera refuses to delete some of the points. The user then sees no guard points while the camera still holds them and probably keeps moving to them.

Clear should take away only the points the camera really deleted. Any point it refused must stay in the list and in the shared guard data, and the usual failure message should appear. A clear that fully succeeds stays silent, as now. A point added later must also leave a stored count that matches the points actually held.

The clear action asks the device to delete each of the first mNum points by name and throws away what `delPtzGuard` answers. It then empties the guard list, sets the count to 0, publishes the wrapper and replaces the adapter data with an empty list. The local state is therefore decided by the fact that Clear was tapped, not by what the device did.

That matters because a guard point is a timed instruction on the camera. If a deletion is refused, the point still exists there, and the camera probably goes on turning to it at the set time. The user sees an empty list and no message, so there is no hint that anything went wrong and no row left from which to try again.

Take three points named "1", "2" and "3", where the device accepts the first and third deletion and refuses the second. Under the present lines the guard list ends up empty, mNum is 0 and the screen shows nothing. Under the new lines the refused points are collected as they occur, so the guard list holds only "2", mNum is 1, the screen shows that one row and the failure toast appears.

The add path already does the right thing in this respect: it touches the wrapper and the list only inside `if (ret)`. Clear should follow the same rule. I apply it per point rather than to the whole action, because each deletion is a separate device call and each one succeeds or fails by itself.

The simplest alternative is all or nothing: if any deletion fails, leave everything as it was and show the toast. That trades one wrong picture for another. In the example above the list would still show "1" and "3" although the device no longer has them. Stopping at the first refusal is no better, because the points after it would not be attempted at all.

Another option is to ask the device for its guard list again after the clear. That would be the most faithful answer, but it needs a load call that this class probably leaves to other code, and it adds another request that can fail. The boolean from each deletion already says enough to keep the local data honest, so I stay with that.

I split the work into three small private methods. `copyPoints` turns the wrapper into a separate list of its first mNum points, `deletePoints` runs the device calls and returns the refused points in their original order, and `storePoints` makes a given set of points the content of both the wrapper and the visible list. The worker body then reads as delete, store, report.

`copyPoints` also replaces the loop that prepares the adapter's initial data, because that loop does exactly the same thing. Keeping a single definition of which points count as present is worth it here: what the dialog shows on opening and what Clear tries to delete should be the same set. The null case at opening stays outside the method, so the adapter still gets null data when no wrapper is loaded.

`storePoints` needs some care about aliasing. It clears the wrapper's own list before adding the given points, so passing that very list would lose everything. The refused points arrive in a fresh list from `deletePoints`, so this does not arise in the clear path, and I state the requirement in the method comment for whoever calls it next. The adapter is handed that same fresh list, which remains distinct from the wrapper's.

I leave threading as it is. The device calls and the publishing through `setValue` stay on the worker, and only the adapter change is posted to the UI thread. The toast is requested from the worker as well, which is what the add path does with its own results. The progress dialog is still closed as the last step, whether or not a point was refused, and the early return for a missing wrapper is untouched.

For the message I reuse `str_failed`, the text the add path shows when the device says no. A more specific wording would need a new string resource, and the remaining rows already show which points are affected. I do not introduce a success toast, because an emptied list is its own confirmation and today's successful clear is silent. Clearing an already empty list gives no refused points, so that stays quiet too.

The count in the add path belongs to the same problem. It is written as num + 1, where num dates from the moment Add was tapped. Suppose num is 2 and a clear that is still running empties the wrapper before the point is confirmed: the present line stores 3 while the list holds one item, and the loop that fills the adapter on the next opening would run past the end. Reading the count again gives 0 + 1, which is 1. The progress dialog probably makes this overlap rare, but the fresh read costs nothing, and in the ordinary case both forms give the same number.

One limit remains. A false answer does not say why the deletion was refused. If a point has already been removed from another phone, the device may answer false, and the row then stays until the guard data is loaded again. I accept that, since showing a point that might be gone, together with a failure message, is safer than hiding one that is still active. Tapping Clear again simply retries whatever is left.

Callers are unaffected: the play function presenter only creates the dialog and shows it, and the existing play test opens it and taps the add button. A test for this should make the device refuse the second of three deletions and check that all three were attempted, that the wrapper holds just that point with a count of 1, that one row remains and that the failure toast is shown. A second case with every deletion accepted should end with an empty list, a count of 0 and no toast.

@@ -1,8 +1,9 @@
 /*
  * Wide dialog for managing up to three timed PTZ guard points on the current channel. It reads and
  * edits the PwModPtzGuard wrapper in the activity-scoped VmPlay liveDataPtzGuard and shows the
- * points through an AdapterPlanPoint that shares that wrapper. Clear deletes every point on the
- * device and then empties the wrapper and the list. Add first checks the limit and the current
+ * points through an AdapterPlanPoint that shares that wrapper. Clear deletes the points on the
+ * device and takes out of the wrapper and the list only those that the device really deleted; if
+ * it refuses any, a failure toast is shown. Add first checks the limit and the current
  * pan/tilt, then asks for a time and a confirmation, gives the point the first free name from 1 to
  * 3, and adds it on the device. Device calls run on a global worker thread behind a progress
  * dialog, and list changes are posted to the UI thread.
@@ -46,7 +47,7 @@
     VmPlay vm;
     private IntArrayCallback onResult;
     /**
-     * Created in onViewCreated; the clear and add handlers reach the adapter through its list
+     * Created in onViewCreated; storePoints and the add handler reach the adapter through its list
      * view.
      */
     VhDialogPlanPoint vh;
@@ -99,26 +100,14 @@
                             ProgressDialog.getInstance().close();
                             return;
                         }
-                        int ret = wrapper.getmNum();
-                        // Each of the first mNum points is deleted by name. The result of each
-                        // device call is not checked, so the local data is cleared even if a
-                        // deletion returns false.
-                        for (int i = 0; i < ret; i++) {
-                            PwModGuardCFG item = wrapper.getmGuard().get(i);
-                            PwSdk.PwModuleDevice.delPtzGuard(channelId, item.getmName());
+                        // Points that the device refuses to delete stay in the wrapper and in the
+                        // list, so the dialog keeps showing what is still on the camera.
+                        List<PwModGuardCFG> refused = deletePoints(channelId, copyPoints(wrapper));
+                        storePoints(wrapper, refused);
+                        // An emptied list speaks for itself, so only a refusal is reported.
+                        if (!refused.isEmpty()) {
+                            ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
                         }
-
-                        // The guard list and the count are both reset, which keeps mNum equal to
-                        // the list size.
-                        wrapper.getmGuard().clear();
-                        wrapper.setmNum(0);
-                        vm.liveDataPtzGuard.setValue(wrapper);
-                        mFragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AdapterPlanPoint) vh.vList.getAdapter()).replaceData(new ArrayList<>());
-                            }
-                        });
 
                         ProgressDialog.getInstance().close();
                     }
@@ -203,10 +192,9 @@
                                         boolean ret = PwSdk.PwModuleDevice.addPtzGuard(channelId, item);
                                         if (ret) {
                                             wrapper.getmGuard().add(item);
-                                            // The count is set from num, which was read when Add
-                                            // was tapped, plus one, rather than from mNum read
-                                            // again now.
-                                            wrapper.setmNum(num + 1);
+                                            // The count is read again here, because a clear may
+                                            // have lowered it since Add was tapped.
+                                            wrapper.setmNum(wrapper.getmNum() + 1);
                                             vm.liveDataPtzGuard.refresh();
                                             mFragmentActivity.runOnUiThread(new Runnable() {
                                                 @Override
@@ -237,12 +225,7 @@
         PwModPtzGuard wrapper = vm.liveDataPtzGuard.getValue();
         List<PwModGuardCFG> data = null;
         if (wrapper != null) {
-            data = new ArrayList<>();
-            int ret = wrapper.getmNum();
-            for (int i = 0; i < ret; i++) {
-                PwModGuardCFG item = wrapper.getmGuard().get(i);
-                data.add(item);
-            }
+            data = copyPoints(wrapper);
         }
         AdapterPlanPoint adapter = new AdapterPlanPoint(mFragmentActivity, data);
         RecycleViewHelper.setupRecycleView(mFragmentActivity, vh.vList, adapter);
@@ -255,4 +238,50 @@
         this.onResult = onResult;
         return this;
     }
+
+    /**
+     * Returns the first mNum points of the wrapper in a new list, separate from the wrapper's own.
+     */
+    private static List<PwModGuardCFG> copyPoints(PwModPtzGuard wrapper) {
+        List<PwModGuardCFG> points = new ArrayList<>();
+        int num = wrapper.getmNum();
+        for (int i = 0; i < num; i++) {
+            points.add(wrapper.getmGuard().get(i));
+        }
+        return points;
+    }
+
+    /**
+     * Deletes the given points on the device by name and returns those it refused to delete, in
+     * their original order. A refusal does not stop the remaining deletions. Call it on a worker
+     * thread.
+     */
+    private static List<PwModGuardCFG> deletePoints(int channelId, List<PwModGuardCFG> points) {
+        List<PwModGuardCFG> refused = new ArrayList<>();
+        for (PwModGuardCFG item : points) {
+            boolean ret = PwSdk.PwModuleDevice.delPtzGuard(channelId, item.getmName());
+            if (!ret) {
+                refused.add(item);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Makes the given points the whole content of the wrapper and of the visible list, with mNum
+     * equal to their number. The points must not be the wrapper's own list, which is cleared first.
+     * The adapter is changed on the UI thread.
+     */
+    private void storePoints(PwModPtzGuard wrapper, final List<PwModGuardCFG> points) {
+        wrapper.getmGuard().clear();
+        wrapper.getmGuard().addAll(points);
+        wrapper.setmNum(points.size());
+        vm.liveDataPtzGuard.setValue(wrapper);
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((AdapterPlanPoint) vh.vList.getAdapter()).replaceData(points);
+            }
+        });
+    }
 }
